Searching workstations and looking one up by IP both take their input too literally. In the workstation search, a `_` or `%` typed by the user acts as a wildcard, so "pc_1" also finds "pcA1" and "pc-1". A tab inside the search text is not treated as a separator. The IP lookup compares the address exactly as passed, so surrounding spaces or an IPv4 address written in IPv6 form (::ffff:a.b.c.d) finds nothing. A blank address can match a workstation whose IP was never filled in. Both lookups should treat these inputs sensibly.

The search in `findByCR` takes `CR.getSearchTxt()`, trims it and splits it on single spaces with the project's own `StringTokenizer`. For each token it adds a `(A.descrizione like ? or A.hostname like ?)` group and binds `"%" + token + "%"` twice, joining the groups with " and ". The token goes into the pattern untouched. In a LIKE pattern, `%` and `_` are metacharacters, so a user who types a hostname such as "pc_1" gets the pattern %pc_1%. That matches "pc_1", but also "pcA1", "pc-1" and "pc11". A search for "100%" binds %100%%, which is the same as searching for "100". Workstation names and hostnames quite plausibly contain underscores, so this is a realistic way to get more rows than asked for.

The tokenizer is created with " " as its only delimiter, so whitespace other than a plain space is part of a token. "pc\t12", pasted from a spreadsheet for example, becomes the single token "pc\t12". The query then requires a literal tab in the description or hostname and finds nothing. A trailing tab survives the `trim()` only if it is inside the text. A newline between two words has the same effect as the tab.

`findByIp` binds `l_ip` straight into `A.ipAddress=?` and hands the statement to `findFirstRecord`. The servlets construct a fresh `Postazione` and call `findByIp(ip)` with an address they obtained from the request. Such an address can carry stray whitespace. Behind a dual-stack listener or a proxy it can also arrive in IPv4-mapped IPv6 notation, "::ffff:192.168.1.10" or the long form "0:0:0:0:0:ffff:192.168.1.10". The rows are probably keyed by the plain dotted address, so both cases miss.

The blank case is worse than a miss. With an empty string the query becomes ipAddress = '', and a workstation whose IP was left empty would be returned as the caller's own workstation. With null the comparison matches nothing, which is harmless, but running the query is pointless.

For the search, I escape the metacharacters before building the pattern and declare the escape character in the SQL: `like ? escape '!'`. I choose `!` instead of backslash on purpose. Backslash already has a meaning inside string literals on some databases, so `escape '\'` behaves differently depending on the dialect. `!` has no special meaning anywhere, and the ESCAPE clause itself is standard SQL.

The helper escapes exactly three characters: `%`, `_` and the escape character itself. It does not escape `[`, even though one dialect treats it as a wildcard. Some databases reject an escape character followed by anything other than `%`, `_` or itself, so escaping more would turn a working search into an SQL error.

An alternative is to drop LIKE, or to strip the metacharacters from the tokens. Stripping would make "pc_1" search for "pc1" and still miss the row it should find. Escaping keeps the contains-semantics and makes every typed character mean itself.

For whitespace, I collapse every run of `\s` in the search text into a single space before trimming and tokenizing. That keeps the existing tokenizer and its " " delimiter, and only changes what reaches it. After collapsing and trimming there are no leading, trailing or doubled separators left, so the tokenizer cannot produce empty tokens either way. The " and " joining, driven by `st.hasMoreTokens()`, stays correct. A null search text still fails the same way as today. Changing that is not part of this task.

For the IP, a small static normalizer trims the input and maps null to "". It then checks, case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the comparison, whether the address starts with "::ffff:" or "0:0:0:0:0:ffff:". When it does, and the remainder contains a dot and no colon, it returns the dotted part. The dot/colon check keeps a mapped address written in hex, such as "::ffff:c0a8:10a", as it is and does not produce garbage from it. I leave other IPv6 forms, loopback and zone ids alone: there is no obvious stored equivalent for them. If the normalized address is empty, `findByIp` returns without preparing a statement. Callers build a new object before calling, so that object probably stays in the same empty state it would be left in by a lookup that finds no row. It still has to be checked that `findFirstRecord` leaves nothing different behind on a miss than an untouched object has.

Examples, before and after. The search text "pc_1" today binds %pc_1% twice and can return "pcA1". With the change it binds %pc!_1% with escape '!' and returns only rows containing "pc_1". "100% wow!" becomes %100!%% and %wow!!%. "pc\t12" today is one token. It becomes "pc 12" and binds %pc%, %pc%, %12%, %12% as the existing comment describes. For the IP, " ::FFFF:10.0.0.5 " today is bound as is and misses. Now it binds "10.0.0.5". "" today queries ipAddress = '' and may return an unconfigured workstation. Now it runs no query.

Beyond the two methods, the class needs the escape character and the mapped prefixes as constants, the two private static helpers, and a `java.util.Locale` import. The comments also have to follow. The example in the findByCR comment stays valid and gains one for an escaped character. The findByIp comment says the outcome is left to `findFirstRecord`, which is now true only once an address is present. The header comment describing both finders gets a sentence about how their input is prepared. Nothing public changes signature. The SQL still binds by position in the same order. A blank search text still adds no condition.

A test should pin down several cases. `escapeLike` on "a%b_c!d" gives "a!%b!_c!!d". A search for "pc_1" over rows "pc_1" and "pcA1" returns only the first. A tab-separated search behaves like a space-separated one. On the IP side, `normalizeIp` maps null and "  " to "", " 10.0.0.5 " to "10.0.0.5", and both mapped prefixes in either case to the dotted form, while "::1" and "::ffff:c0a8:10a" pass through unchanged. Finally, `findByIp("")` must not return a row whose ipAddress is empty.

@@ -3,7 +3,9 @@
  * page at a time from free text or as the single row for an IP address. The link is kept as an id
  * plus a cached RegCassa: setting the id drops the cached object, and getRegCassa resolves it
  * through getSecondaryObject. Both finders build SQL from a base select and a WcString condition,
- * bind values by position, and on SQLException only log through handleDebug.
+ * bind values by position, and on SQLException only log through handleDebug. Search tokens are
+ * matched literally (LIKE metacharacters escaped, any whitespace separating them), and the IP is
+ * trimmed and taken out of IPv4-mapped IPv6 form before lookup; a blank IP runs no query.
  */
 package it.quamezo.anag;
 
@@ -17,10 +19,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Postazione extends it.quamezo.common.Postazione implements
 Serializable {
 	private static final long serialVersionUID = -8882732861262606524L;
+	/** Carattere di escape dichiarato nelle clausole like della ricerca */
+	private static final char LIKE_ESCAPE = '!';
+	/** Prefissi degli indirizzi IPv4 scritti in forma IPv6 (minuscoli) */
+	private static final String[] IPV4_MAPPED_PREFIXES = { "::ffff:",
+			"0:0:0:0:0:ffff:" };
 	private long id_regCassa;
 	private RegCassa regCassa;
 
@@ -68,17 +76,22 @@
 
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
-					" ");
+		// Tabs and line breaks separate words like spaces do, so "pc\t12" searches for two
+		// words; after collapsing and trimming the tokenizer never sees doubled separators.
+		String searchTxt = CR.getSearchTxt().replaceAll("\\s+", " ").trim();
+		if (!searchTxt.isEmpty()) {
+			StringTokenizer st = new StringTokenizer(searchTxt, " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				// Each token must appear in the description or the hostname; for example "pc 12"
-				// binds %pc%, %pc%, %12%, %12%.
-				txt.append("(A.descrizione like ? or A.hostname like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				// binds %pc%, %pc%, %12%, %12%. A % or _ typed by the user matches itself:
+				// "pc_1" binds %pc!_1% with LIKE_ESCAPE declared as escape character.
+				String pattern = "%" + escapeLike(token) + "%";
+				txt.append("(A.descrizione like ? escape '" + LIKE_ESCAPE
+						+ "' or A.hostname like ? escape '" + LIKE_ESCAPE + "')");
+				params.add(pattern);
+				params.add(pattern);
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
@@ -102,6 +115,12 @@
 	@Override
 	public void findByIp(String l_ip) {
 
+		String ip = normalizeIp(l_ip);
+		// A missing or blank address identifies no workstation; querying with '' could return
+		// a row whose ipAddress was never filled in.
+		if (ip.isEmpty())
+			return;
+
 		String s_Sql_Find = "select  A.* from POSTAZIONE AS A";
 		String s_Sql_Order = "";
 
@@ -111,13 +130,50 @@
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
 					s_Sql_Find + wc.toString() + s_Sql_Order);
-			stmt.setString(1, l_ip);
-			// Nothing is returned; the outcome is left to findFirstRecord, and an SQL failure only
-			// reaches handleDebug.
+			stmt.setString(1, ip);
+			// Nothing is returned; once an address is present the outcome is left to
+			// findFirstRecord, and an SQL failure only reaches handleDebug.
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
 			handleDebug(e);
 		}
 	}
 
+	/**
+	 * Rende letterali i metacaratteri like (%, _ e il carattere di escape stesso) facendoli
+	 * precedere da LIKE_ESCAPE. Altri caratteri non vengono toccati: alcuni database rifiutano
+	 * l'escape davanti a caratteri diversi da questi tre.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Toglie gli spazi dall'indirizzo e, se e' un IPv4 scritto in forma IPv6
+	 * (::ffff:a.b.c.d o 0:0:0:0:0:ffff:a.b.c.d), lo riporta alla forma a.b.c.d.
+	 * Restituisce una stringa vuota per un indirizzo assente o vuoto.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null)
+			return "";
+		String s = ip.trim();
+		String lower = s.toLowerCase(Locale.ROOT);
+		for (String prefix : IPV4_MAPPED_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				String v4 = s.substring(prefix.length());
+				// Only the dotted form is unwrapped; hex forms like ::ffff:c0a8:10a stay as they are.
+				if (v4.indexOf('.') > 0 && v4.indexOf(':') < 0)
+					return v4;
+			}
+		}
+		return s;
+	}
+
 }
